When `TimePoint.add` shifts a time past midnight, it wraps the time and says nothing about the day. A caller that adds 80 minutes to 22:50 gets 0:10 and cannot tell from the call that this is tomorrow, so it cannot move an accompanying date. `add` should tell its caller how many days the shift moved, negative for earlier days and zero within the same day. The count and the time must also be right for amounts so large that they overflow today. Existing calls must keep compiling, and ordinary shifts must give the same times.

`add` turns the amount into seconds, adds `toTotalSeconds()`, and reduces the sum to the range 0 to 86399 in a single expression. The reduction is correct for a time of day, but it discards the quotient, which is the number of days the shift moves. The function returns `Unit`, so that information is lost the moment it is computed. A caller that pairs the time with a date would have to repeat the conversion to seconds itself, or compare the time before and after the call. That comparison fails for a shift of 24 hours or more, because 10:00 plus 24 hours is 10:00 again.

The smallest useful answer is to have `add` return the day count as an `Int`. A second function that computes the count without shifting would need the same arithmetic, and it would have to be called before `add`, since `add` changes the fields it reads. A carry stored in the object is worse, because a time of day would then hold state describing its last operation. A boolean for "crossed midnight" would lose both the direction and any shift of several days.

Taking 22:50 plus 80 minutes, the sum is 82200 + 4800 = 87000 seconds, which wraps to 600, so the time becomes 0:10. Today the caller gets only that time. With the change it gets the same 0:10 and a return value of 1. For 01:00 minus 2 hours the sum is -3600, which wraps to 82800 and gives hour 23 both before and after. The return value is then -1.

The negative case decides how the count is calculated. Plain integer division truncates towards zero, so -3600 / 86400 would be 0 even though the time has moved to the previous day. I therefore subtract the wrapped time from the sum first: -3600 - 82800 is -86400, an exact multiple of a day, and dividing it gives -1. The subtraction always leaves whole days, so no rounding question remains. It also avoids a floor-division helper, which may not exist on every Android or Kotlin version that the project supports.

The count also exposes a weakness in the present arithmetic. `amount * 3600` is an `Int` product, and 600000 hours is 2160000000 seconds, which is above the `Int` maximum of 2147483647. That amount is exactly 25000 days, so 10:00 should stay 10:00, yet the overflowed product makes the present code set hour 3. A day count taken from such a sum would be just as wrong, so I compute the sum as a `Long`. The time comes out right as well, and this is the only case in which `add` gives a different time than before. Converting the count back to `Int` is safe, because even the largest `Int` amount of hours, divided by 24, fits easily.

Since the sum needs a name of its own and `Long` operands, I replace the `if` chain with a `when` over the three units. It is exhaustive, so the old `else` branch that yields 0 is no longer needed. The value 86400 would now appear in one more calculation, so I give it a private constant in the companion object. The branches that write the fields still work from `seconds_added` as an `Int`, and the return comes after them.

Changing the return type from `Unit` to `Int` is source compatible for callers that use `add` as a statement. The existing test does exactly that: it adds 80 minutes to 22:50, reads 0 and 10, and never looks at a result. Kotlin and Java callers may both ignore the value. Code that is already compiled against the old signature has to be rebuilt, which probably happens anyway within a single app.

Tests should pin the boundaries as well as the ordinary cases. 23:00 plus 1 hour lands exactly on midnight and must return 1, while 00:00 minus 1 second must give 23:59:59 and return -1. 00:00 minus 24 hours must stay 00:00 and return -1, which catches a count that is off by one at exact multiples. An amount of 0 on a valid time must return 0, and 10:00 plus 600000 hours must stay 10:00 and return 25000.

@@ -1,6 +1,7 @@
 /*
- * Holds a mutable time of day that can be shifted by hours, minutes or seconds with wraparound,
- * moved between the AM and PM halves, and sent through an Android Parcel. Equality, hashing and
+ * Holds a mutable time of day that can be shifted by hours, minutes or seconds with wraparound and
+ * a count of the days moved, switched between the AM and PM halves, and sent through an Android
+ * Parcel. Equality, hashing and
  * ordering all reduce to the seconds since midnight from toTotalSeconds, so points with the same
  * fields are equal and sort by that count.
  */
@@ -45,19 +46,26 @@
     /**
      * Adds the amount in the given unit via total seconds and wraps past midnight either way; e.g.
      * 10:00 plus 15 hours is 90000 seconds, 25 hours, so hour 1, and 01:00 minus 2 hours gives 23.
-     */
-    fun add(type: Resolution, amount: Int) {
-        // Adding 86400 before the second modulo keeps the result in 0 to 86399 when the sum is
+     *
+     * Returns the number of days the shift moves: 1 and -1 in those two examples, and 0 when the
+     * time stays within the same day. The point itself keeps no date, so a caller that has one must
+     * apply the count to it.
+     */
+    fun add(type: Resolution, amount: Int): Int {
+        // Summed as a Long, since a large amount of hours or minutes overflows an Int in seconds.
+        val total = toTotalSeconds() + when (type) {
+            Resolution.SECOND -> amount.toLong()
+            Resolution.MINUTE -> amount * 60L
+            Resolution.HOUR -> amount * 3600L
+        }
+
+        // Adding a day before the second modulo keeps the result in 0 to 86399 when the sum is
         // negative.
-        val seconds_added = (((if (type == Resolution.SECOND) {
-            amount
-        } else if (type == Resolution.MINUTE) {
-            amount * 60
-        } else if (type == Resolution.HOUR) {
-            amount * 3600
-        } else {
-            0
-        }) + toTotalSeconds()) % 86400 + 86400) % 86400
+        val seconds_added = ((total % SECONDS_PER_DAY + SECONDS_PER_DAY) % SECONDS_PER_DAY).toInt()
+
+        // Without the wrapped time the sum is a whole number of days, so the division is exact for
+        // negative sums too.
+        val days = ((total - seconds_added) / SECONDS_PER_DAY).toInt()
 
         // Only the chosen unit and the larger ones are reset. Smaller units keep their values,
         // which a whole-hour or whole-minute shift leaves unchanged anyway.
@@ -75,6 +83,8 @@
                 this.hour = seconds_added / 3600 % 24
             }
         }
+
+        return days
     }
 
     fun getUnitValue(type: Resolution): Int {
@@ -183,6 +193,9 @@
 
     companion object {
 
+        /** Seconds from one midnight to the next. */
+        private const val SECONDS_PER_DAY = 86400
+
         @JvmField
         val CREATOR: Parcelable.Creator<TimePoint> = object : Parcelable.Creator<TimePoint> {
             override fun createFromParcel(`in`: Parcel): TimePoint {
